While a popup holds the frame's mouse grab, the grab only covers the components that were inside the frame when it started. A component added during the grab, such as a panel that is filled in lazily, gets no listener, so pressing on it leaves the popup open. A component removed during the grab keeps the listener after the grab ends, because the release walk never reaches it. The grab should follow the frame's component tree for as long as it is held, so that every press inside the frame behaves the same.

Today requestAddGrab stores the popup in grabComponent and calls addGrab(this). addGrab takes a snapshot with getComponentCount and getComponents and walks it. Every child gets the shared grabListener as a motion listener. Every child that is not a JMenuItem also gets it as a mouse listener. The walk then recurses into each Container. requestRemoveGrab runs the same walk with removeGrab. Nothing in between watches the tree. The header comment says so plainly: the walk covers only the components present when it is called.

That leaves two gaps, and both come straight from taking a snapshot. First, a component added anywhere under the frame while the popup is up has no listener. A press on it is never seen by GrabListener.mousePressed, so the popup stays visible. Second, a component removed from the frame during the grab is not part of the tree that removeGrab later walks. It keeps grabListener as a mouse and motion listener for good. If that subtree is put back into the frame later, a press on it still hides whatever grabComponent happens to point at, even with no grab held. The comment on removeGrab tries to explain this, but it states the behaviour in a confusing way and does not make it right.

The fix that fits the code is to let the grab listen for tree changes on every container it covers. AWT already reports these changes: a ContainerListener on a Container receives componentAdded and componentRemoved, and ContainerEvent.getChild names the child. GrabListener is already the one shared object registered everywhere, so it can implement ContainerListener as well. componentAdded then attaches the grab to the new child and its subtree, and componentRemoved detaches it from the removed child and its subtree. One listener instance means one thing to remove when the grab ends. The add and remove walks stay exact mirrors of each other.

To make that possible I split the per-child body of addGrab into a method that handles a single Component: the mouse listener unless it is a JMenuItem, the motion listener, and recursion if it is a Container. addGrab itself registers the container listener on the container it is given and then calls that method for each child. removeGrab is split the same way, and it removes the container listener from the container it is given. GrabListener is a static nested class that already reads frame.grabComponent, so its new callbacks can call the frame's private helpers in the same way.

A different option would be to re-run the whole walk from the frame each time something changes, or to poll. A full re-walk would add a second copy of the listeners to every component that already has them, because AWT listener lists allow duplicates. Only a delta-driven approach keeps each component at exactly one registration, and that is what removeGrab's single remove per component relies on.

The frame itself changes a little. addGrab(this) now adds the container listener to the frame, so children added directly to the frame are tracked too. That includes the "North" menu bar, or a popup that may be placed into the frame while it is visible. The frame still gets no mouse or motion listener of its own, as before, because only children pass through the per-component method. The JMenuItem rule is carried over unchanged, so pressing a menu item still does not hide the popup. Menu items are still recursed into, as the present loop does, and they now also get the container listener.

An example with the present lines: the popup is up, and a JButton is added to a panel that is already in the frame. The button has no listeners, a press on it reaches no GrabListener, and the popup stays open. With the new lines, the panel carries grabListener as a ContainerListener. componentAdded fires with the button as the child, the button gets both listeners, and a press on it with dragging false calls grabComponent.setVisible(false).

A second example: during the grab a panel holding two labels is removed from the frame. Today all three keep grabListener after requestRemoveGrab. With the change, componentRemoved on the old parent strips the panel, both labels and the panel's own container listener right away. When the grab ends, the walk from the frame no longer meets them, and nothing is left behind.

Edge cases need some thought. If the popup is taken out of the frame while it hides, which setVisible(false) inside mousePressed may cause depending on how JPopupMenu is placed, componentRemoved now strips the popup's subtree during that press. This is harmless, because AWT allows listeners to be removed while an event is being dispatched. A component moved from one parent to another during the grab produces a remove on the old parent and an add on the new one, so it ends with one registration. After requestRemoveGrab, the container listener is gone from every container reached by the walk, so later changes to the tree no longer touch the listeners. Removing a listener that was never registered is a no-op in AWT, so the release walk is safe on components added after the fact. As before, requestAddGrab and requestRemoveGrab are assumed to come in pairs. JPopupMenu calls them that way, as far as I know. Two requestAddGrab calls in a row without a remove would double-register now as they do today.

No caller-facing signature changes. requestAddGrab and requestRemoveGrab keep their package-private signatures and still take a JPopupMenu, so the popup code calls them as before. The constructors, update and setMenuBar are untouched, so the toolbar's floating frame and the example program behave as they do now. The only difference a caller sees is that the grab now follows later changes to the tree. Two imports are needed, java.awt.event.ContainerEvent and java.awt.event.ContainerListener. The header comment and the removeGrab comment both describe the snapshot behaviour and have to be rewritten. The GrabListener comment should mention the new role.

A test should show a popup, add a component to a nested panel, send a mouse press to it, and check that the popup is hidden. It should do the same with the press sent to a JMenuItem added during the grab, and check that the popup stays visible. For removal, it should take a subtree out during the grab, end the grab, and check that getMouseListeners-style inspection, or a simulated press after re-adding the subtree, shows no grab listener left. A last case should add and remove the same component during one grab and check that it ends with no listeners once the grab is released.

@@ -2,8 +2,9 @@
  * An AWT Frame that puts a menu bar in the BorderLayout north area, skips the background fill on
  * update and gives a popup a simple mouse grab. requestAddGrab records the popup and recursively
  * attaches one shared GrabListener to every descendant. A press that is not part of a drag then
- * hides the popup, and requestRemoveGrab detaches the listener the same way. The walk covers only
- * the components present when it is called.
+ * hides the popup, and requestRemoveGrab detaches the listener the same way. While the grab is
+ * held, the same listener also watches every container it covers, so components added to the
+ * frame's tree gain the grab and components removed from it lose the grab right away.
  */
 package com.sun.java.swing;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -22,9 +25,11 @@
 
     /**
      * Tracks whether the last mouse motion was a drag; a press hides the grabbing popup, but a
-     * press while dragging is consumed instead.
+     * press while dragging is consumed instead. As a container listener it keeps the grab in step
+     * with components added to or removed from the frame while the grab is held.
      */
-    private static class GrabListener extends MouseAdapter implements MouseMotionListener {
+    private static class GrabListener extends MouseAdapter
+	implements MouseMotionListener, ContainerListener {
 
 	private JFrame frame;
 
@@ -50,6 +55,14 @@
 
 	public void mouseMoved(MouseEvent e) {
 	    dragging = false;
+	}
+
+	public void componentAdded(ContainerEvent e) {
+	    frame.addGrabTo(e.getChild());
+	}
+
+	public void componentRemoved(ContainerEvent e) {
+	    frame.removeGrabFrom(e.getChild());
 	}
 
 	GrabListener(JFrame frame) {
@@ -106,38 +119,53 @@
 
 
     private void addGrab(Container c) {
+	// Watching c lets components added during the grab pick up the listener too.
+	c.addContainerListener(grabListener);
 	int ncomponents = c.getComponentCount();
 	Component[] component = c.getComponents();
 	for(int i = 0; i < ncomponents;i++) {
-	    Component comp = component[i];
-	    // Menu items get the motion listener but no mouse listener, so pressing a menu item does
-	    // not hide the popup.
-	    if(!(comp instanceof JMenuItem))
-		comp.addMouseListener(grabListener);
-	    comp.addMouseMotionListener(grabListener);
-	    if(comp instanceof Container) {
-		Container cont = (Container) comp;
-		addGrab(cont);
-	    }
+	    addGrabTo(component[i]);
 	}
     }
 
     /**
-     * Mirrors addGrab, so components added after the grab began still keep their listeners
-     * attached.
+     * Attaches the grab listener to comp and, if it is a container, to everything below it.
+     */
+    private void addGrabTo(Component comp) {
+	// Menu items get the motion listener but no mouse listener, so pressing a menu item does
+	// not hide the popup.
+	if(!(comp instanceof JMenuItem))
+	    comp.addMouseListener(grabListener);
+	comp.addMouseMotionListener(grabListener);
+	if(comp instanceof Container) {
+	    Container cont = (Container) comp;
+	    addGrab(cont);
+	}
+    }
+
+    /**
+     * Mirrors addGrab: stops watching c and strips the grab listener from every descendant,
+     * including those that were added while the grab was held.
      */
     private void removeGrab(Container c) {
+	c.removeContainerListener(grabListener);
 	int ncomponents = c.getComponentCount();
 	Component[] component = c.getComponents();
 	for(int i = 0; i < ncomponents;i++) {
-	    Component comp = component[i];
-	    if(!(comp instanceof JMenuItem))
-		comp.removeMouseListener(grabListener);
-	    comp.removeMouseMotionListener(grabListener);
-	    if(comp instanceof Container) {
-		Container cont = (Container) comp;
-		removeGrab(cont);
-	    }
+	    removeGrabFrom(component[i]);
+	}
+    }
+
+    /**
+     * Mirrors addGrabTo, detaching the grab listener from comp and everything below it.
+     */
+    private void removeGrabFrom(Component comp) {
+	if(!(comp instanceof JMenuItem))
+	    comp.removeMouseListener(grabListener);
+	comp.removeMouseMotionListener(grabListener);
+	if(comp instanceof Container) {
+	    Container cont = (Container) comp;
+	    removeGrab(cont);
 	}
     }
 }
